The country and region picker always offers every entry from the bundled list. Screens that only support some regions, such as those that can only send verification messages to certain dialing codes, have no way to limit the choice. Users can pick a region the calling screen then has to reject. Callers should be able to pass the codes they accept in an Intent extra named EXTRA_ALLOWED_CODES. The picker should then show only those entries, in their usual order, and keep that limit when the screen is recreated. Callers that pass nothing must see today's full list.

Right now `onCreate` either restores `items` from the saved state under "items" or fills it through `parseData`, which runs `CountryParseHandler` over the raw resource. It then passes that list straight to `setListViewData`. The Intent that started the activity is never read. Every caller therefore gets the same full list, and the only way to limit the choice would be to check the result after the user has already picked.

The result goes back as the item's code under "phoneHead", so the code is probably a telephone dialing prefix. That is exactly what a screen like a password reset cares about when it can only reach some regions. Both current callers start the activity with a bare Intent and no extras. Whatever I add must leave that path exactly as it is.

I want the caller to pass a set of allowed codes and have the picker narrow what it hands to the base class. I'll expose the extra key as a public constant, `EXTRA_ALLOWED_CODES`, with the value "allowedCodes", because callers must refer to it by name. I'll accept it either as a String array or as a String ArrayList. Callers build these lists both ways, and `Intent` gives typed getters for both. `readAllowedCodes` first checks `hasExtra`, then tries `getStringArrayExtra`, and falls back to `getStringArrayListExtra` when the array getter returns null because of a type mismatch.

The filtering has to happen where the list is handed over, not inside `parseData`. `items` is what `onSaveInstanceState` writes out. If I narrowed `items` itself, the saved state would hold only the filtered subset. That works by accident, because the Intent is the same on recreation, but it mixes two concerns and makes the saved list depend on who opened the screen. So `items` stays the full parsed list, the saved format under "items" does not change, and a static `filterItems(source, allowedCodes)` returns a new list for `setListViewData`. When the activity is recreated, the restored full list is simply filtered again from the same Intent extra.

I did consider filtering inside `CountryParseHandler`. It lives elsewhere, is probably shared, and knows nothing about the Intent, so that would move activity concerns into a parser. I also considered keeping a second field for the filtered list. Nothing reads such a field after `setListViewData`, so a local result is enough.

Code formats are an edge case. A caller may well write "+86" where the resource holds "86", or the other way round, and might leave stray spaces. I'll normalise both sides the same way in `normalizeCode`: trim, drop one leading plus sign, trim again, and return null for anything blank. Comparing normalised forms means "+86", " 86 " and "86" all match an item whose code is "86" or "+86". The string returned under "phoneHead" is still the item's own `getCode()`, untouched, so what callers receive does not change.

An extra that is present but holds nothing usable, such as an empty array or only blank strings, counts as no restriction. `readAllowedCodes` returns null in that case and `filterItems` passes the source through. A caller that builds its list dynamically and ends up empty gets the full picker, not a blank screen with only the empty tip. That seems the safer reading of "no codes given".

When the filter is active, items whose code is null or blank are left out, since they cannot match anything. Null entries in the list are skipped. When the filter is off, the source list is returned as the same object, so today's behaviour, including any null entries, is unchanged.

There is a null case to keep honest. If `parseData` hits one of its caught exceptions, `items` stays null, and today that null goes to `setListViewData`. `filterItems` returns a null source as is, so that path behaves exactly as before. I'm not changing parse-failure handling here. I'll extend the comment above the call so it says the null passes through the filter.

Take the example of a caller that passes the array {"+86", "852"}. Today the extra is ignored and `setListViewData` receives every parsed item. With the filter, the allowed set becomes {"86", "852"}. Only the items whose normalised code is 86 or 852 reach the base class, in the order the parser produced them, and tapping one still returns its raw code and `getName1()`. For the two existing callers, `hasExtra` is false, `readAllowedCodes` returns null, `filterItems` returns `items` itself, and the picker is the same as now.

The base class probably runs its own search over what it receives, which is why `setEmptyTips` exists. With a narrowed list, that search only runs over the allowed entries, and a search with no hits shows the same "没有匹配的国家或地区" tip. I'm leaving that text alone, since it still reads correctly.

Besides the new constant and the three helpers, I need imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. `Intent` is already imported. The file-level comment says `onCreate` "hands it to the base class", which becomes incomplete, so it should mention the narrowing and that the saved list is the full one. The Chinese class description gets one more line about the extra. The comment in `onSaveInstanceState` should say the unfiltered list is what is stored.

Tests should pin down `normalizeCode` and `filterItems`, which are static and need no activity. Null, blank and "+" alone give null, and "+86" and " 86 " give "86". A null source or a null allowed set returns the source object itself. A non-null set keeps only matching items, preserves their order and skips null codes. On the activity side, a test with no extra should see the full list, a test with an array extra and one with a list extra should see the same narrowed result, and an extra holding only blanks should see the full list. After recreation, the saved "items" should still be the full list.

@@ -1,8 +1,10 @@
 /*
  * Country and region picker built on AbCountryActivity, with its list read from a bundled XML
  * resource. onCreate restores the parsed list from saved state or parses it with
- * CountryParseHandler, hands it to the base class, and then styles the title bar.
- * onSaveInstanceState stores the list so that recreation skips parsing. A tap returns the chosen
+ * CountryParseHandler, narrows it to the codes a caller may pass in EXTRA_ALLOWED_CODES, hands
+ * the result to the base class, and then styles the title bar. onSaveInstanceState stores the
+ * full parsed list so that recreation skips parsing; the narrowing is applied again from the
+ * Intent. A tap returns the chosen
  * item's code and Chinese name to the caller.
  */
 package com.fendatro.base.common;
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,10 +40,17 @@
  * Description:
  * <pre class="prettyprint">
  *     国家和地区选择
+ *     调用方可通过 EXTRA_ALLOWED_CODES 传入允许的区号，只显示对应的国家和地区
  * 
  * </pre>
  */
 public class CountryActivity extends AbCountryActivity {
+	/**
+	 * Intent extra holding the codes that may be offered, as a String array or a String
+	 * ArrayList. Without it, or with no usable code in it, every parsed item is shown.
+	 */
+	public static final String EXTRA_ALLOWED_CODES = "allowedCodes";
+
 	List<CountryItemBean> items;
 
 	@Override
@@ -50,8 +63,9 @@
 			parseData();
 		}
 		// Called ahead of super.onCreate. items can still be null here if parsing hit one of the
-		// caught exceptions.
-		setListViewData(items);
+		// caught exceptions; the filter passes a null list through unchanged. items itself stays
+		// the full list so that it can be saved and filtered again after recreation.
+		setListViewData(filterItems(items, readAllowedCodes()));
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initTitle1(R.color.title_color, R.drawable.btn_back_white, "选择国家和地区");
@@ -72,6 +86,71 @@
 		return R.color.title_color;
 	}
 
+	/**
+	 * Reads the codes the caller allows from EXTRA_ALLOWED_CODES. Returns null when the extra is
+	 * missing or holds no usable code, which means no restriction.
+	 */
+	Set<String> readAllowedCodes() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ALLOWED_CODES)) {
+			return null;
+		}
+		List<String> raw = new ArrayList<String>();
+		String[] array = intent.getStringArrayExtra(EXTRA_ALLOWED_CODES);
+		if (array != null) {
+			raw.addAll(Arrays.asList(array));
+		} else {
+			ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ALLOWED_CODES);
+			if (list != null) {
+				raw.addAll(list);
+			}
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : raw) {
+			String normalized = normalizeCode(code);
+			if (normalized != null) {
+				codes.add(normalized);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * Trims the code and drops a leading plus sign, so "+86" and "86" match. Returns null for a
+	 * null or blank code.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String result = code.trim();
+		if (result.startsWith("+")) {
+			result = result.substring(1).trim();
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Returns the items whose code is in allowedCodes, in their parsed order. With no source or
+	 * no restriction the source itself is returned. The source list is never modified.
+	 */
+	static List<CountryItemBean> filterItems(List<CountryItemBean> source, Set<String> allowedCodes) {
+		if (source == null || allowedCodes == null) {
+			return source;
+		}
+		List<CountryItemBean> result = new ArrayList<CountryItemBean>();
+		for (CountryItemBean item : source) {
+			if (item == null) {
+				continue;
+			}
+			String code = normalizeCode(item.getCode());
+			if (code != null && allowedCodes.contains(code)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	void parseData() {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -107,7 +186,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The handler builds an ArrayList, which is Serializable, so the cast holds for a parsed
-		// list.
+		// list. This is the full, unfiltered list; the EXTRA_ALLOWED_CODES filter is applied again
+		// in onCreate from the same Intent.
 		outState.putSerializable("items", (Serializable)items);
 		super.onSaveInstanceState(outState);
 	}
